Reading the stored guide is the hot path: the player and the live channel cards do it for every channel, and the data should come from the database. The guide tests don't protect that. They check the values that come back, but not that reads stay off the network, and their only guide has one channel with two programmes. A request nobody planned for would also stall a test rather than fail it quickly. Please cover a day's guide of realistic size, fetched once and then read repeatedly for every channel without further requests, and keep all existing checks.

The property that makes guide reads cheap is that they're answered from the database. A day of programmes is fetched by the worker, and afterwards the player and the cards only query what was stored. If a read ever started to ask the guide server, every channel on screen would pay a network round trip. This is a test class, so I can't make that path faster here, but I can make its cost something the tests hold in place.

At present the end of the read section only checks content. The schedule has two segments, one per stored programme, and then the test moves on to clearing the guide. Nothing at that point looks at how many requests the server has received. A use case that refreshed from the server and then returned the right programme would satisfy the value checks around it.

The server field makes such a regression awkward to see. A plain `MockWebServer()` uses a `QueueDispatcher` that waits when a request arrives and no response is enqueued. The client then sits until its own timeout, which for OkHttp's default read timeout is ten seconds. A stray request during a read would therefore show up as a slow test first and as an unclear timeout second, or perhaps only as slowness if the caller swallows the error.

`QueueDispatcher` has a setting for exactly this case. With `setFailFast(true)`, an empty queue gives an immediate 404 instead of a wait. Enqueued responses are still served in order, so a test that enqueues one response per expected request sees no difference. I set this where the server is created, because it has to apply to every test in the class and should be in place before the server starts.

Failing fast alone isn't enough, because a 404 could be swallowed just as a timeout could. The firm check is `server.requestCount`, which counts every request whatever the answer was. In the existing read test I assert that it's still 1 after the last read and before the guide is cleared. I place it before the clear because the statement is about reads, and what clearing does is a separate matter.

The second weakness is size. `guide()` returns one channel, and `program` writes a fixed network name and channel id 7 into every programme. With a single channel, a fetch that sent one request per channel would look the same as a fetch that sent one for the whole guide: both give a count of 1. A read that ignored the network would also go unnoticed, since there's no other channel whose programme it could return by mistake.

To build a larger guide, the JSON helpers need to take the channel as input. I give `program` three further parameters for the show title, the network and the channel id, with defaults equal to the text that stands there now. I then split the surrounding JSON into a `channel` helper and a `guideOf` helper, and `guide()` becomes a composition of them. The alternative, a second copy of the JSON template for the large guide, would let the two shapes drift apart when the feed format changes.

The small guide has to keep its meaning. `program("EP1", "Pilot", now - 1800, now + 1800)` gives `tms_id` EP1, channel id 7 and the show title "The Show" both under the present lines and under the new ones, because the call leaves the new parameters at their defaults. The channel object still has `start_date` and `end_date` of 0, and its children are still EP1 followed by EP2. Only whitespace in the JSON differs, which Gson ignores.

The large guide has a channel count chosen by the test and 24 one-hour programmes per channel. With 30 channels that's 720 programmes. For channel 3, hour 0 becomes `N3-0`, running from `now - 1800` to `now + 1800`, so it's on air, and hour 1 becomes `N3-1`, running from `now + 1800` to `now + 5400`. All channels share the same times on purpose: a lookup by time alone would then find 30 candidates, and only the network can pick the right one.

The new test syncs that guide and first asserts that one request brought everything. It then goes through all 30 channels twice and makes four reads for each: the programme on air, the one after it, the channel with its programmes, and the card's current programme. For channel 3 the expected answers are `N3-0`, `N3-1`, channel id 3 with the name `N3`, and "N3 Show". Two rounds matter because a read that refreshed only after the first use would pass a single round.

After those 240 reads it asks for network `N0`, which the guide doesn't contain. A miss is the most tempting place to add a fallback fetch, so it belongs under the same count. The expected answer is null, as it is for a cleared guide. The final `requestCount` check must still be 1, so any request caused by either kind of read fails the test. Today's two-programme guide under the same loop would give only one channel's worth of this evidence.

I considered measuring elapsed time and decided against it. A time limit on a Robolectric test depends on the machine and on whatever else the build is running, so it would be either too loose to catch anything or flaky. A request count is exact and states the real cause of a slow read. It says nothing about how efficient the queries themselves are, and the test shouldn't suggest otherwise.

For the channel with its programmes I compare the first two ids and not all 24. The small guide only covers a few hours, and whether that use case limits the list to some window still has to be checked, so I don't want to fix a rule I haven't confirmed. The first two ids are enough to show that the list belongs to the right channel and starts with the programme on air. It's also still to be confirmed that storage accepts any network name, though nothing in the feed's shape suggests a restriction.

The remaining changes are small. `QueueDispatcher` needs an import from the MockWebServer package the class already uses. The header comment should say that requests are counted as well as values compared, since that's now part of what the class covers. The retry test keeps its enqueued responses and expectations as they are, and every existing check stays.

@@ -4,7 +4,8 @@
  * starts, EpgQueryApi is bound to GuideApi. RequestEpgDataWork runs directly with hand-built
  * WorkerParameters on a same-thread executor, and the stored guide is then read through the
  * library's use cases and core's EpgRepository. Programmes are timed around now, so the first one
- * is on air while the test runs.
+ * is on air while the test runs. Requests are counted as well as values compared, because reads of
+ * the stored guide must be served by the database and never by the guide server.
  */
 package com.dravetec.libraries.epg
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -52,7 +54,13 @@
 @RunWith(RobolectricTestRunner::class)
 class TvGuideTest {
 
-    private val server = MockWebServer()
+    /**
+     * Answers a request that no test has enqueued a response for with a 404 at once. By default
+     * such a request would wait until the client times out.
+     */
+    private val server = MockWebServer().apply {
+        dispatcher = QueueDispatcher().apply { setFailFast(true) }
+    }
     /**
      * In seconds, like the programmes' start_date and end_date.
      */
@@ -107,21 +115,59 @@
     /**
      * tms_id comes back as programId and the three titles as programTitle, programShowTitle and
      * programSNumberENumber. The TTS placeholders %start-time% and %end-time% are filled with the
-     * formatted start and end times.
-     */
-    private fun program(id: String, title: String, start: Long, end: Long) = """
+     * formatted start and end times. The defaults place the programme on the channel of guide().
+     */
+    private fun program(
+        id: String,
+        title: String,
+        start: Long,
+        end: Long,
+        showTitle: String = "The Show",
+        network: String = "AMC",
+        channelId: Int = 7,
+    ) = """
         {"type": "program", "properties": {
-          "programMetaData": {"tms_id": "$id", "network": "AMC", "start_date": $start, "end_date": $end, "channel_id": 7},
-          "text": {"title": {"title": "$title"}, "showTitle": {"title": "The Show"}, "seasonEpisodeNumber": {"title": "S1 E1"}},
+          "programMetaData": {"tms_id": "$id", "network": "$network", "start_date": $start, "end_date": $end, "channel_id": $channelId},
+          "text": {"title": {"title": "$title"}, "showTitle": {"title": "$showTitle"}, "seasonEpisodeNumber": {"title": "S1 E1"}},
           "TTS": {"speechText": "$title from %start-time% to %end-time%"}}}"""
 
     /**
      * One channel, 7, on network AMC. EP1 runs from now - 1800 to now + 1800, and EP2 runs from
      * now + 1800 to now + 5400, so EP2 starts just as EP1 ends.
      */
-    private fun guide() = """{"data": {"type": "list_of_lists", "children": [
-        {"type": "channel", "properties": {"channelMetaData": {"network": "AMC", "start_date": 0, "end_date": 0, "channel_id": 7}},
-         "children": [${program("EP1", "Pilot", now - 1800, now + 1800)}, ${program("EP2", "Second", now + 1800, now + 5400)}]}]}}"""
+    private fun guide() = guideOf(
+        listOf(
+            channel(
+                "AMC", 7,
+                listOf(program("EP1", "Pilot", now - 1800, now + 1800), program("EP2", "Second", now + 1800, now + 5400)),
+            ),
+        ),
+    )
+
+    /**
+     * A day's guide of realistic size: channels N1, N2 and so on, numbered by their channel_id, with
+     * 24 one-hour programmes each. All channels share the same times, so only the network tells their
+     * programmes apart. N1-0 is on air now on N1, and N1-1 follows it.
+     */
+    private fun fullGuide(channelCount: Int) = guideOf(
+        (1..channelCount).map { number ->
+            val network = "N$number"
+            val programs = (0 until 24).map { hour ->
+                val start = now - 1800 + hour * 3600
+                program("$network-$hour", "Hour $hour", start, start + 3600, "$network Show", network, number)
+            }
+            channel(network, number, programs)
+        },
+    )
+
+    /** One channel of the feed, with the programmes given as JSON. */
+    private fun channel(network: String, id: Int, programs: List<String>) = """
+        {"type": "channel", "properties": {"channelMetaData": {"network": "$network", "start_date": 0, "end_date": 0, "channel_id": $id}},
+         "children": [${programs.joinToString()}]}"""
+
+    /** The server's whole answer, with the channels given as JSON. */
+    private fun guideOf(channels: List<String>) =
+        """{"data": {"type": "list_of_lists", "children": [${channels.joinToString()}]}}"""
 
     @Test
     fun aDaysGuideIsStoredAndReadBackByChannel() = runBlocking {
@@ -160,10 +206,50 @@
         // Two segments, one for each stored programme.
         assertEquals(2, cards.getSchedule("AMC")!!.segments.size)
 
+        // All the reads above came from the database: the sync's request is still the only one.
+        assertEquals(1, server.requestCount)
+
         // the settings screen clears the stored guide
         assertTrue(EpgKoinHolder.resolveGetChannelsUseCase()().isSuccess)
         // After the clear, no programme is on air for AMC.
         assertNull(EpgKoinHolder.resolveGetChannelDetailsUseCase()(GetProgramDataUseCase.Params("AMC")).getOrThrow())
+    }
+
+    @Test
+    fun aFullGuideIsFetchedOnceAndReadWithoutTheServer() = runBlocking {
+        val channelCount = 30
+        server.enqueue(MockResponse().setBody(fullGuide(channelCount)))
+
+        // One request brings every channel, not one request per channel.
+        assertEquals(ListenableWorker.Result.success(), syncGuide("2026-12-16", "2026-12-17"))
+        assertEquals(1, server.requestCount)
+
+        val onAir = EpgKoinHolder.resolveGetChannelDetailsUseCase()
+        val following = EpgKoinHolder.resolveGetNowNextUseCase()
+        val withPrograms = GetChannelWithProgramsUseCase()
+        val cards = EpgModule.instance.get().koin.get<EpgRepository>()
+        // The second round catches a read that would refresh the guide after its first use.
+        repeat(2) {
+            for (number in 1..channelCount) {
+                val network = "N$number"
+                val current = onAir(GetProgramDataUseCase.Params(network)).getOrThrow()!!
+                assertEquals("$network-0", current.programId)
+                val next = following(GetNextProgramDataUseCase.Params(network, current.endDate!!)).getOrThrow()!!
+                assertEquals("$network-1", next.programId)
+
+                val channel = withPrograms(GetChannelWithProgramsUseCase.Params(network)).getOrThrow()
+                assertEquals(number.toLong(), channel.channelId)
+                assertEquals(network, channel.channelName)
+                assertEquals(listOf("$network-0", "$network-1"), channel.programs!!.map { it.programId }.take(2))
+
+                assertEquals("$network Show", cards.getCurrentProgram(network)!!.title)
+            }
+        }
+        // A network the guide does not list is a plain miss, not a reason to fetch.
+        assertNull(onAir(GetProgramDataUseCase.Params("N0")).getOrThrow())
+
+        // None of the reads, hit or miss, asked the server.
+        assertEquals(1, server.requestCount)
     }
 
     @Test
